Infestation goes dead in the middle of its cast. The chaff circles the victim while the swarm stirs, then stops, and nothing new appears or sounds until the landing hits several ticks later. The swarm never seems to travel onto the body, so the strike looks disconnected from its build-up.

Fill that wait: the swarm should visibly tighten around the victim and its scraping should quicken and rise until contact. The stir, the landing moment and everything after it should keep their timing, and a missed strike should still only disperse.

The gap is in the tick dispatch. onTick calls stirAct while age is at most stirEnd, and the next act in order is the landing, which waits for age to reach landTick. No branch covers the ticks between the two, so the effect emits nothing of its own there. The class comment has the same hole: it describes the stir and then goes straight to the landing.

The render side does not help either. In renderCore the rims and stitches are drawn only when opened is above zero, and pits open after the landing, so before contact there is no geometry to carry the eye. All the viewer has is the chaff left over from the stir, thinning out as it ages.

Take a cast where stirEnd is 16 and landTick is 27. Today tick 16 still stirs, ticks 17 to 26 call no act, and tick 27 lands. That is ten ticks, half a second at the normal tick rate, in the part of the move where tension should be highest. With the new branch those same ten ticks run driveAct, while ticks 16 and 27 behave as they do now.

The cheapest fix would be to let stirAct run until landTick. I decide against it because the stir is a steady circling: stretching it fills the silence but still never brings the swarm any closer, and that approach is the thing missing. Moving the landing earlier is worse, since its tick probably has to agree with when the hit is felt elsewhere. A separate closing act between the two leaves both neighbours alone.

The act and the drawing need one shared measure of progress, so driveIn turns a time into a value from 0 at stirEnd to 1 at landTick. swarmReach turns that into a radius in victim half-widths, starting at 1.9 and ending on PIT_OUT, which is 1.05, so the swarm arrives on the ring where the pits are seated. The square in swarmReach makes it creep first and snap in late. At time 21.5 in the example, progress is 0.5 and the reach is 1.6875; at 27 it is 1.05. Under the present lines neither moment has a radius at all.

driveAct releases three puffs a tick from that ring, moving mostly inward with a little sideways drift. I scale the inward speed by the ring radius, so a wide victim gets proportionally faster chaff and a narrow one does not have motes shot straight through it. The short life, 8 to 11 ticks, serves the same end: with a drag of 0.94, if drag multiplies the speed each tick as I expect, a puff covers roughly three fifths to three quarters of the way to the axis before it dies.

For sound I reuse the silverfish scrape instead of bringing in a new cue. The stir plays it every third tick with volume and pitch built from haze. The closing act plays it every second tick from the same haze formula and adds a share of the progress on top. With haze at 1, the stir's scrape sits at volume 0.38 and pitch 0.92; tick 26 of the example has progress of about 0.91, giving roughly 0.49 and 1.19. Because haze is read and not changed, a short cast that never filled it carries on from its own level without a jump, and landAct still resets it to zero.

Particles alone would be a thin answer, so drawSwarm adds four trails turning around the victim. Each is a tapering arc whose tail lags the head and hangs slightly wider, drawn in the chitin colour with a seam-coloured core, the two-layer look the stitches probably share. Their heights come from the first four entries of PIT_HIGH, 0.30, 0.52, 0.68 and 0.41, which ties them to places where pits later drill in. Opacity grows with progress, so they fade up from the stir and are strongest just before contact.

The gate in renderCore is simply that the landing has not happened. During the stir progress clamps to 0 and drawSwarm returns at once, so that phase looks as it does now. When landAct sets landed, the trails disappear on that tick. That is a hard cut, but the landing has its own burst of motes on the body at the same moment, so I accept it instead of carrying a second fade. If a render time runs slightly past landTick before the flag is set, the clamp holds the ring at PIT_OUT.

Misses need no new handling. onTick returns for a missed strike ahead of the stir check, so driveAct cannot run after one, and renderCore has already gone to the dispersal drawing and returned before it reaches the new call. A strike that misses midway through the approach therefore drops the trails and only disperses.

Very short casts are the other edge. If stirEnd is 3 and landTick is 5, the act runs on tick 4 alone with progress 0.5, which is enough for one tightening beat. If the two values meet or cross, the else branch is never taken, and the divisor in driveIn is held to at least 1, so nothing divides by zero. The playback switch that builds this effect passes source, target, fallback, scale and duration, and none of that changes.

A test should pin the phase boundaries: for 16 and 27, the closing act runs on exactly ticks 17 through 26, and never once the strike is missed. It should also check that the reach is 1.9 at the end of the stir, 1.05 at the landing, and never grows in between. How the trails read at different victim sizes is a visual matter, so I would check that in game on one small and one large target.

@@ -19,6 +19,8 @@
  *   <li>Commit (tick 1): self thrust toward the landing and a silverfish scrape.</li>
  *   <li>Stir: up to {@link #STIR_END} nominal ticks the chaff circles the victim and dust kicks up from
  *       the ground under it.</li>
+ *   <li>Drive: from the end of the stir to the landing the swarm tightens onto the body in winding trails
+ *       while its scrape quickens and rises.</li>
  *   <li>Landing: contact sounds, trauma, the strike reaction and a burst of motes on the body.</li>
  *   <li>Burrow: the pits open one by one, each loosing a puff of motes.</li>
  *   <li>Closed trap: once every pit is open the victim is pressed, a strain creak repeats and dust rattles
@@ -49,6 +51,11 @@
     private static final double PIT_OUT = 1.05;        // pit ring radius, of the victim half-width
     // Fixed pit heights, of the victim's height.
     private static final double[] PIT_HIGH = {0.30, 0.52, 0.68, 0.41, 0.59, 0.34, 0.72, 0.47};
+    private static final double SWARM_FROM = 1.9;      // swarm ring as the drive starts, of the half-width
+    private static final int SWARM_TRAILS = 4;         // at most PITS, each trail borrows a pit height
+    private static final int SWARM_SEGS = 5;
+    private static final double SWARM_TAIL = 1.1;      // arc a trail spans behind its head, radians
+    private static final float SWARM_TURN = 0.34F;     // trail circling, radians per tick
     private static final double PIT_BORE = 0.13;       // rim tube, of the victim half-width
     private static final double STITCH_BOW = 0.30;     // stitch bow outward, of the half-width
     private static final int STITCH_SEGS = 5;
@@ -201,6 +208,8 @@
         }
         if (age <= stirEnd) {
             stirAct();
+        } else if (age < landTick) {
+            driveAct();
         }
         // The landed flag makes the landing fire exactly once even though age keeps passing
         // landTick.
@@ -256,6 +265,41 @@
         }
         if (age % 3 == 0) {
             sound(c, SoundEvents.SILVERFISH_STEP, 0.22F + 0.16F * haze, 0.62F + 0.30F * haze);
+        }
+    }
+
+    /** How far the swarm has closed in: 0 when the stir ends, 1 at the landing. */
+    private float driveIn(float t) {
+        return clamp01((t - stirEnd) / Math.max(1, landTick - stirEnd));
+    }
+
+    /** Radius of the closing swarm, of the victim half-width: creeps at first, then snaps onto the ring
+     *  where the pits open. */
+    private double swarmReach(float k) {
+        return SWARM_FROM + (PIT_OUT - SWARM_FROM) * k * k;
+    }
+
+    /** Drive: chaff streams off the tightening ring onto the body and the scrape quickens and rises. */
+    private void driveAct() {
+        float k = driveIn(age);
+        AABB v = victim();
+        Vec3 c = v.getCenter();
+        double ring = victimHalf() * swarmReach(k);
+        for (int i = 0; i < 3; i++) {
+            double a = rnd.nextDouble() * Math.PI * 2;
+            Vec3 flat = new Vec3(Math.cos(a), 0, Math.sin(a));
+            Vec3 tangent = new Vec3(-flat.z, 0, flat.x);
+            double high = v.getYsize() * (0.15 + rnd.nextDouble() * 0.7);
+            // Inward speed follows the ring radius, so the chaff dies on the body at any victim size
+            // instead of shooting through it.
+            puff(new Vec3(c.x, v.minY + high, c.z).add(flat.scale(ring)),
+                    flat.scale(-ring * 0.09).add(tangent.scale(0.03)),
+                    8 + rnd.nextInt(4), (float) (victimHalf() * 0.26), 0.02F, CHAFF, 0.26F, 0.0009F, 0.94F);
+        }
+        if (age % 2 == 0) {
+            // Carries on from the level the stir reached.
+            sound(c, SoundEvents.SILVERFISH_STEP, 0.22F + 0.16F * haze + 0.12F * k,
+                    0.62F + 0.30F * haze + 0.30F * k);
         }
     }
 
@@ -356,6 +400,9 @@
             drawDispersal(buffer, cam, camLeft, camUp, t);
             return;
         }
+        if (!landed) {
+            drawSwarm(buffer, cam, camLeft, camUp, t);
+        }
         if (opened > 0) {
             drawRims(buffer, cam, camLeft, camUp, t);
             drawStitches(buffer, cam, camLeft, camUp, t);
@@ -381,6 +428,35 @@
             // bulges out of the disc rather than floating in front of it.
             FxGeometry.sphereBand(fog, cam, at.subtract(p.out.scale(bore * 0.35)), p.out, (float) (bore * (1.3 + 0.7 * swell) * k),
                     0, POLE, SWELL_RINGS, SWELL_SIDES, CHITIN_DARK, OOZE, 0.24F * k * fade, 0.34F * k * swell * fade);
+        }
+    }
+
+    /** The closing swarm: trails circling the victim, tightening and brightening until the landing. */
+    private void drawSwarm(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        float k = driveIn(t);
+        if (k <= 0.02F) {
+            return;
+        }
+        AABB v = victim();
+        Vec3 c = v.getCenter();
+        double r = victimHalf();
+        for (int i = 0; i < SWARM_TRAILS; i++) {
+            double lead = Math.PI * 2 / SWARM_TRAILS * i + t * SWARM_TURN;
+            double y = v.minY + v.getYsize() * PIT_HIGH[i];
+            Vec3 prev = null;
+            for (int s = 0; s <= SWARM_SEGS; s++) {
+                float f = s / (float) SWARM_SEGS;
+                // The tail lags behind the head, hangs wider and thins out.
+                double a = lead - SWARM_TAIL * f;
+                double reach = r * (swarmReach(k) + 0.30 * f);
+                Vec3 next = new Vec3(c.x + Math.cos(a) * reach, y, c.z + Math.sin(a) * reach);
+                if (prev != null) {
+                    float thin = 1.0F - 0.75F * f;
+                    FxGeometry.segment(buffer, cam, camLeft, camUp, prev, next, (float) (r * 0.045 * thin), CHITIN, 0.42F * k * thin * fade);
+                    FxGeometry.segment(buffer, cam, camLeft, camUp, prev, next, (float) (r * 0.018 * thin), SEAM, 0.55F * k * thin * fade);
+                }
+                prev = next;
+            }
         }
     }
 
